The chat tests check history paging and drafts only in their easiest case. The history test posts 25 messages, so a single pull loads everything. Nothing checks:
- paging across more than one older page;
- what a pull does once the first message is already loaded;
- that a message arriving after older history was pulled lands at the bottom without duplicates;
- that a sent message clears the saved draft;
- that drafts stay with their own conversation.

These are the places where a paging offset or a draft key can quietly go wrong. They should be covered before the chat screen changes again.

The history test registers two users and makes them friends. It has Bob post 25 text messages, opens the chat from the conversation row and waits for 20 rows. It checks that the last row is "line 25", then pulls the swipe layout once and waits for 25 rows, with "line 1" first and the spinner off. After that it types "see you", backs out, reopens the row and waits for the draft to come back. That covers one page of history, one older page and one draft round trip.

It leaves several cases unchecked. With 25 messages, the single pull returns only 5 older messages. Nothing shows that a second full page of 20 is loaded at the right offset, or that later pages join without gaps or overlaps.

It also does not show what happens when the user pulls after the first message is already on screen. The expected behaviour is that the spinner stops and nothing is added. A chat whose pull never ends, or that loads the whole history again, would pass today.

The draft half stops at restoring a draft. It never checks that sending a message clears the stored draft. It also never checks that drafts are kept per conversation. A draft keyed on the wrong thing, for example one slot for the whole app, would pass the current check.

I will keep this inside the test file and use only what the file already relies on: the `pull` helper, `send`, `SignedIn.chat`, `SignedIn.befriend`, `GameTests.row`, `Jobs.next`, `Screens.waitFor` and `Screens.idle`. No new production hooks are needed.

Two small helpers keep the new cases readable. The raw `bob.post("/friend_message", "friend_user", ..., "message", ..., "message_type", "text")` call is long, and the new tests post dozens of messages. A `say(from, to, text)` helper wraps exactly that call with the same arguments. It declares `throws Exception` so it works whatever `post` throws. The history test's loop will use it too, so its messages are posted the same way as before.

The second helper is `draft(chat)`. It returns the edit field's text as a String, so draft checks become plain `equals` comparisons. The existing wait on "see you" becomes `"see you".equals(draft(again))`. That is the same check as the old `contentEquals` on the same EditText, so it is no looser.

In the history test I add a second pull after the 25 rows are loaded. Then I idle, assert the count is still 25 and "line 1" is still first, and assert the spinner is off. This pins down the end of history using the data the test already has.

At the end of the same test I send "bye" from the reopened chat and assert the draft is empty straight away. I then back out and open the row a third time. After waiting until the last row is "bye", I idle and assert the draft is still empty.

The emptiness check needs an idle rather than a wait, because the field starts empty before any draft is restored. A `waitFor` on emptiness would pass at once, before a stale "see you" had a chance to reappear. Waiting for "bye" first shows the reopened chat has loaded.

The paging test posts 45 messages and opens the chat directly through `SignedIn.chat`. It expects pages of 20:
- The first page is lines 26 to 45, so row 0 is "line 26" and row 19 is "line 45".
- The first pull should reach 40 rows, with "line 6" at row 0 and "line 26" at row 20. This shows the older page sits exactly before the first one, with no overlap.
- The second pull should bring 45 rows, and every row i should read "line " + (i + 1). That catches any gap, duplicate or reordering across pages.
- A third pull should leave 45 rows and turn the spinner off.

The arrival test posts 25 lines, opens the chat, waits for 20, pulls and waits for 25. Bob then says "new one". That message must appear as the 26th row at index 25, with "line 1" still at index 0. A further pull must leave 26 rows with "line 1" still first.

This case matters because history loading is probably keyed off the oldest loaded message or a row offset. A live message that shifts the offset would cause older messages to be fetched twice. Counting rows after the extra pull catches that.

The draft-per-conversation test befriends Bob and Cy. It types "for bob" in Bob's chat and backs out, then opens Cy's chat, idles, and asserts that chat's draft is empty. It then types "for cy" and backs out. Reopening Bob's chat must bring back "for bob", and reopening Cy's chat must bring back "for cy". Checking both directions rules out a single shared draft slot, whichever order the chats are written in.

The new tests follow the file's own habits: `register` ids in the "google:chat-..." form, a `throws Exception` signature, waits of 3000 ms and short idles after back presses. No existing assertion is dropped or weakened. The history test gains steps after its first pull and after its draft check, and the two other new tests sit next to it because they cover the same paging behaviour. The draft test goes at the end of the file as a separate case.

@@ -76,13 +76,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private static void say(BackendClient from, BackendClient to, String text) throws Exception {
+        from.post("/friend_message", "friend_user", to.userId, "message", text, "message_type", "text");
+    }
+
+    private static String draft(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.edit_chat)).getText().toString();
+    }
+
     @Test
     public void aConversationRowOpensTheChatWithItsHistoryFriendBarDraftAndOlderMessages() throws Exception {
         BackendClient me = BackendClient.register("google:chat-history", "Hema", "IN");
         BackendClient bob = BackendClient.register("google:chat-history-bob", "Bob", "US");
         SignedIn.befriend(me, bob);
         for (int i = 1; i <= 25; i++) {
-            bob.post("/friend_message", "friend_user", me.userId, "message", "line " + i, "message_type", "text");
+            say(bob, me, "line " + i);
         }
         Activity main = SignedIn.launch(me);
         RecyclerView news = SignedIn.messagesTab(main);
@@ -101,13 +109,84 @@
         Screens.waitFor(() -> rows.getItemCount() == 25, 3000);
         assertEquals("line 1", rows.getMessage(0).msgContent);
         assertFalse(swipe.isRefreshing());
+        pull(swipe);
+        Screens.idle(500);
+        assertEquals(25, rows.getItemCount());
+        assertEquals("line 1", rows.getMessage(0).msgContent);
+        assertFalse(swipe.isRefreshing());
 
         ((EditText) chat.findViewById(R.id.edit_chat)).setText("see you");
         chat.onBackPressed();
         Screens.idle(200);
         GameTests.row(news, 0).performClick();
         ChatActivity again = (ChatActivity) Jobs.next();
-        Screens.waitFor(() -> "see you".contentEquals(((EditText) again.findViewById(R.id.edit_chat)).getText()), 3000);
+        Screens.waitFor(() -> "see you".equals(draft(again)), 3000);
+
+        send(again, "bye");
+        assertEquals("", draft(again));
+        again.onBackPressed();
+        Screens.idle(200);
+        GameTests.row(news, 0).performClick();
+        ChatActivity third = (ChatActivity) Jobs.next();
+        Screens.waitFor(() -> third.getChatAdapter().getItemCount() > 0
+                && "bye".equals(third.getChatAdapter().getMessage(third.getChatAdapter().getItemCount() - 1).msgContent), 3000);
+        Screens.idle(300);
+        assertEquals("", draft(third));
+    }
+
+    @Test
+    public void olderMessagesArePagedInTwentiesUntilTheFirstAndThenThePullJustStops() throws Exception {
+        BackendClient me = BackendClient.register("google:chat-paging", "Pia", "IN");
+        BackendClient bob = BackendClient.register("google:chat-paging-bob", "Bob", "US");
+        SignedIn.befriend(me, bob);
+        for (int i = 1; i <= 45; i++) say(bob, me, "line " + i);
+        ChatActivity chat = SignedIn.chat(SignedIn.launch(me), bob.userId);
+        ImChatAdapter2 rows = chat.getChatAdapter();
+        Screens.waitFor(() -> rows.getItemCount() == 20, 3000);
+        assertEquals("line 26", rows.getMessage(0).msgContent);
+        assertEquals("line 45", rows.getMessage(19).msgContent);
+
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_chat);
+        pull(swipe);
+        Screens.waitFor(() -> rows.getItemCount() == 40, 3000);
+        assertEquals("line 6", rows.getMessage(0).msgContent);
+        assertEquals("line 26", rows.getMessage(20).msgContent);
+        assertFalse(swipe.isRefreshing());
+
+        pull(swipe);
+        Screens.waitFor(() -> rows.getItemCount() == 45, 3000);
+        for (int i = 0; i < 45; i++) assertEquals("line " + (i + 1), rows.getMessage(i).msgContent);
+        assertFalse(swipe.isRefreshing());
+
+        pull(swipe);
+        Screens.idle(500);
+        assertEquals(45, rows.getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aMessageArrivingAfterOlderHistoryWasPulledLandsAtTheBottomWithoutDuplicates() throws Exception {
+        BackendClient me = BackendClient.register("google:chat-paging-live", "Pia", "IN");
+        BackendClient bob = BackendClient.register("google:chat-paging-live-bob", "Bob", "US");
+        SignedIn.befriend(me, bob);
+        for (int i = 1; i <= 25; i++) say(bob, me, "line " + i);
+        ChatActivity chat = SignedIn.chat(SignedIn.launch(me), bob.userId);
+        ImChatAdapter2 rows = chat.getChatAdapter();
+        Screens.waitFor(() -> rows.getItemCount() == 20, 3000);
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_chat);
+        pull(swipe);
+        Screens.waitFor(() -> rows.getItemCount() == 25, 3000);
+
+        say(bob, me, "new one");
+        Screens.waitFor(() -> rows.getItemCount() == 26, 3000);
+        assertEquals("line 1", rows.getMessage(0).msgContent);
+        assertEquals("new one", rows.getMessage(25).msgContent);
+
+        pull(swipe);
+        Screens.idle(500);
+        assertEquals(26, rows.getItemCount());
+        assertEquals("line 1", rows.getMessage(0).msgContent);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -360,4 +439,33 @@
                 .findViewById(R.id.cl_chat_game_other).findViewById(R.id.text_chat_game_unavailable)).getText().toString());
         assertNotNull(lastText(SignedIn.inbox(bob), "READY:GameInviteReject"));
     }
+
+    @Test
+    public void aDraftStaysWithItsOwnConversation() throws Exception {
+        BackendClient me = BackendClient.register("google:chat-drafts", "Dia", "IN");
+        BackendClient bob = BackendClient.register("google:chat-drafts-bob", "Bob", "US");
+        BackendClient cy = BackendClient.register("google:chat-drafts-cy", "Cy", "US");
+        SignedIn.befriend(me, bob);
+        SignedIn.befriend(me, cy);
+        Activity main = SignedIn.launch(me);
+
+        ChatActivity withBob = SignedIn.chat(main, bob.userId);
+        ((EditText) withBob.findViewById(R.id.edit_chat)).setText("for bob");
+        withBob.onBackPressed();
+        Screens.idle(200);
+
+        ChatActivity withCy = SignedIn.chat(main, cy.userId);
+        Screens.idle(300);
+        assertEquals("", draft(withCy));
+        ((EditText) withCy.findViewById(R.id.edit_chat)).setText("for cy");
+        withCy.onBackPressed();
+        Screens.idle(200);
+
+        ChatActivity bobAgain = SignedIn.chat(main, bob.userId);
+        Screens.waitFor(() -> "for bob".equals(draft(bobAgain)), 3000);
+        bobAgain.onBackPressed();
+        Screens.idle(200);
+        ChatActivity cyAgain = SignedIn.chat(main, cy.userId);
+        Screens.waitFor(() -> "for cy".equals(draft(cyAgain)), 3000);
+    }
 }
